Every screen index outside 0 to 18 falls through to the message preview screen, so a mistyped index, a negative one, or one added by a new screen without a matching case quietly renders the wrong composable instead of failing. The preview screen's own index, 19, only works because it happens to land in the catch-all. Each case also repeats the same argument casts and flag forwarding. The dispatcher should give every real screen, 19 included, its own case and reject indices that have no case when the lambda is created. Valid indices must keep their current behaviour.

The class adapts about twenty screen composables to a two-argument function. `invoke` switches on `screen` and calls one static content function per case. Cases 0 to 18 each name a target. The `default` branch calls `MessagingHelpers.previewContent`. The field comment says so openly: every other value, negative ones included, falls to that preview. Of the known callers, only `MessagingHelpers` reaches the default, and it does so on purpose by passing 19. So 19 is a real screen, but it has no case of its own. It shares a branch with every index nobody meant to pass.

That is the weakness I want to fix. Suppose someone creates a `ComposableDispatch(changed, 20)`, or swaps the constructor arguments. The constructor comment warns that the order is the reverse of the field order, so a swap is easy. With the arguments swapped, a flags value becomes the screen index. Nothing fails. The recompose scope stores the lambda, and on the next recomposition the preview screen shows up where some other screen should be. A mistake like that is hard to trace back to where the lambda was built. An index that has no screen should be reported where it is created.

The second weakness is repetition. Every case does the same three things: cast `obj` to `Composer`, unbox `obj2` through `Number`, and compute `ComposeHelpers.updateChangedFlags(this.changed | 1)`. Some cases do these inline and some through locals (`composer2`, `flags3` and so on). Case 7 even carries its own comment saying it is the same forwarding with the flags held in a local. All that noise hides the only part that differs between cases, which is the target function. With twenty near-identical blocks, a reader cannot easily check that no case forwards something different.

My plan has three parts. First, the constructor checks the index against a private count of screens with a case, which is 20, so valid indices run from 0 to 19. Anything outside that range throws `IllegalArgumentException` with a message naming the index. Second, 19 gets an explicit case that calls `MessagingHelpers.previewContent`. Third, the casts and the flag computation move above the switch and run once, so each case shrinks to its call and its return. The `default` branch can then no longer be reached. It throws `IllegalStateException` instead of choosing a screen, so if the count and the cases ever drift apart, the mistake fails loudly.

I considered keeping the catch-all and only logging unexpected indices. That still renders the wrong screen, and logging is not what this dispatcher should do. I also considered checking only inside `invoke`. That moves the failure to recomposition time, which is exactly the delayed, far-away failure I want to avoid. The constructor is where the bad value enters, so the check belongs there.

Moving the shared work above the switch is safe because it never depended on the case. Every case casts `obj` to `Composer`, every case calls `intValue()` on `obj2` only to force the `Number` cast, and every case passes `updateChangedFlags(this.changed | 1)` as the first argument. Computing the flags once before the switch gives each target the same value it gets today. The targets still receive the flags first and the composer second.

One small difference appears when both arguments have the wrong type. Most cases today cast `obj2` first, while cases 4, 7 and 10 to 13 cast `obj` first. After the change, `obj` is always cast first. Both casts throw `ClassCastException`, so the exception type stays the same. Only the type named in the message may change, and only when both arguments are wrong. A correctly typed call behaves exactly as before.

Some comments have to follow the change. The comment on `screen` should say that 0 to 19 each have a case and that the constructor rejects everything else. The constructor comment keeps its warning about argument order and adds the new exception. The worked example for changed value 4 moves from case 0 up to the shared flag computation, since it now describes every case. The case 7 comment about the local disappears, because no case has locals any more. The comments on case 3 (the `MainScreens` routes) and case 9 (9 and 12 both rendering `showTimer`) are still true and stay. The comment above the default, which calls it the third `MessagingHelpers` entry point, moves to case 19, because that is now where the third entry point lives.

Here are two concrete examples. `new ComposableDispatch(4, 19)` is accepted today and, when invoked with a `Composer` and an `Integer`, calls `previewContent(updateChangedFlags(5), composer)` through the default. After the change, the constructor accepts 19 because it is below 20, and case 19 makes the same call with the same value 5 passed to `updateChangedFlags`. Nothing changes for that caller. `new ComposableDispatch(4, 20)` is accepted today and silently renders the preview on every invocation. After the change, the constructor throws `IllegalArgumentException` with "Unknown screen index: 20", and no lambda is ever stored. Index -1 behaves the same way, because the check tests `screen < 0` as well as the upper bound.

The known callers pass 0, 1, 2, 7, 8, 9, 10, 11, 12, 18 and 19, and all of them are inside the new range. The other indices (3 to 6 and 13 to 17) are probably created by the files that own those content functions. Each of them still has a case, so they are also accepted. No caller that compiles today stops compiling, because the constructor signature and both public fields stay the same.

Adding a private constant for the count is an internal detail, not new API. It sits next to the field it bounds. When someone adds a screen 20, they must add a case and raise the count. If they forget the count, the constructor rejects the new index at once, which is the failure I want. If they raise the count but forget the case, the default throws on the first invocation rather than showing a wrong screen.

Tests should check several things. Each index from 0 to 19 is accepted by the constructor. Indices -1 and 20 throw `IllegalArgumentException` with the index in the message. Index 19 still routes to `previewContent` with `updateChangedFlags(changed | 1)`. For a sample of cases, the target receives exactly that flag value together with the same composer instance that was passed in. Cases 9 and 12 should both still reach `showTimer`. A non-`Number` second argument should still raise `ClassCastException` before any target runs.

The change touches the field comment, the new constant, the constructor, the top of `invoke`, each group of cases and the default. Every one of these places serves the single aim of making the dispatcher's set of screens explicit and closed. The routing of valid indices stays exactly as it is.

@@ -14,8 +14,8 @@
 
 public final class ComposableDispatch implements Function2 {
     /**
-     * Index of the composable to call. Values 0 to 18 each have a case, and every other value,
-     * negative ones included, falls to MessagingHelpers.previewContent.
+     * Index of the composable to call. Values 0 to 19 each have a case, and the constructor
+     * rejects every other value, negative ones included.
      */
     public final int screen;
     /**
@@ -24,121 +24,102 @@
      */
     public final int changed;
 
+    /** Number of screen indices that have a case; valid indices run from 0 to one less than this. */
+    private static final int SCREEN_COUNT = 20;
+
     /**
      * Takes changed before screen, the reverse of the field order, so callers must pass the
-     * arguments in that order.
+     * arguments in that order. Throws IllegalArgumentException when screen has no case, so a
+     * mistyped index fails where the lambda is created instead of rendering the wrong screen.
      */
     public ComposableDispatch(int changed, int screen) {
+        if (screen < 0 || screen >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screen index: " + screen);
+        }
         this.screen = screen;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a Number in every case, or the casts throw
-        // ClassCastException before the target runs.
+        // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException before
+        // any target runs. Both casts and the flag forwarding are shared by every case.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // For a changed value of 4 the target receives updateChangedFlags(5), which is the stored
+        // flags with the low bit set.
+        int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
         switch (this.screen) {
             case 0:
-                ((Number) obj2).intValue();
-                // For a changed value of 4 the target receives updateChangedFlags(5), which is the
-                // stored flags with the low bit set.
-                CalculatorScreen.content(ComposeHelpers.updateChangedFlags(this.changed | 1), (Composer) obj);
+                CalculatorScreen.content(flags, composer);
                 return Unit.INSTANCE;
             case 1:
-                ((Number) obj2).intValue();
-                AgendaComposables.rangeContent(ComposeHelpers.updateChangedFlags(this.changed | 1), (Composer) obj);
+                AgendaComposables.rangeContent(flags, composer);
                 return Unit.INSTANCE;
             case 2:
-                ((Number) obj2).intValue();
-                FrequencySection.frequencyPicker(ComposeHelpers.updateChangedFlags(this.changed | 1), (Composer) obj);
+                FrequencySection.frequencyPicker(flags, composer);
                 return Unit.INSTANCE;
             case 3:
-                ((Number) obj2).intValue();
                 // Screens 3 and 14 to 17 all route into app.pages.MainScreens, each to a different
                 // content function.
-                app.pages.MainScreens.screenTwoContent(ComposeHelpers.updateChangedFlags(this.changed | 1), (Composer) obj);
+                app.pages.MainScreens.screenTwoContent(flags, composer);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                app.store.LocalStore.screenTwelveContent(ComposeHelpers.updateChangedFlags(this.changed | 1), composer);
+                app.store.LocalStore.screenTwelveContent(flags, composer);
                 return Unit.INSTANCE;
             case 5:
-                ((Number) obj2).intValue();
-                app.units.TextUnitFactory.screenOneContent(ComposeHelpers.updateChangedFlags(this.changed | 1), (Composer) obj);
+                app.units.TextUnitFactory.screenOneContent(flags, composer);
                 return Unit.INSTANCE;
             case 6:
-                ((Number) obj2).intValue();
-                app.requests.RequestBodyUtils.screenSixteenContent(ComposeHelpers.updateChangedFlags(this.changed | 1), (Composer) obj);
+                app.requests.RequestBodyUtils.screenSixteenContent(flags, composer);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Same forwarding as the other cases, with the flags held in a local before the
-                // call.
-                int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                NotificationChannels.channelPicker(flags, composer2);
+                NotificationChannels.channelPicker(flags, composer);
                 return Unit.INSTANCE;
             case 8:
-                ((Number) obj2).intValue();
-                MessagingHelpers.noteEditorScreen(ComposeHelpers.updateChangedFlags(this.changed | 1), (Composer) obj);
+                MessagingHelpers.noteEditorScreen(flags, composer);
                 return Unit.INSTANCE;
             case 9:
-                ((Number) obj2).intValue();
                 // Screens 9 and 12 both render ClockScreens.showTimer, so either index gives the
                 // same composable.
-                ClockScreens.showTimer(ComposeHelpers.updateChangedFlags(this.changed | 1), (Composer) obj);
+                ClockScreens.showTimer(flags, composer);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                ClockScreens.showExactAlarmNotice(flags2, composer3);
+                ClockScreens.showExactAlarmNotice(flags, composer);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags3 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                ClockScreens.showStopwatch(flags3, composer4);
+                ClockScreens.showStopwatch(flags, composer);
                 return Unit.INSTANCE;
             case 12:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags4 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                ClockScreens.showTimer(flags4, composer5);
+                ClockScreens.showTimer(flags, composer);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags5 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                app.requests.ScreenFourteen.content(flags5, composer6);
+                app.requests.ScreenFourteen.content(flags, composer);
                 return Unit.INSTANCE;
             case 14:
-                ((Number) obj2).intValue();
-                app.pages.MainScreens.screenThreeContent(ComposeHelpers.updateChangedFlags(this.changed | 1), (Composer) obj);
+                app.pages.MainScreens.screenThreeContent(flags, composer);
                 return Unit.INSTANCE;
             case 15:
-                ((Number) obj2).intValue();
-                app.pages.MainScreens.screenFourContent(ComposeHelpers.updateChangedFlags(this.changed | 1), (Composer) obj);
+                app.pages.MainScreens.screenFourContent(flags, composer);
                 return Unit.INSTANCE;
             case 16:
-                ((Number) obj2).intValue();
-                app.pages.MainScreens.screenFiveContent(ComposeHelpers.updateChangedFlags(this.changed | 1), (Composer) obj);
+                app.pages.MainScreens.screenFiveContent(flags, composer);
                 return Unit.INSTANCE;
             case 17:
-                ((Number) obj2).intValue();
-                app.pages.MainScreens.screenSixContent(ComposeHelpers.updateChangedFlags(this.changed | 1), (Composer) obj);
+                app.pages.MainScreens.screenSixContent(flags, composer);
                 return Unit.INSTANCE;
             case 18:
-                ((Number) obj2).intValue();
-                MessagingHelpers.reminderSettingsContent(ComposeHelpers.updateChangedFlags(this.changed | 1), (Composer) obj);
+                MessagingHelpers.reminderSettingsContent(flags, composer);
                 return Unit.INSTANCE;
-            // MessagingHelpers also supplies screens 8 and 18; this default is the third entry
+            // MessagingHelpers also supplies screens 8 and 18; screen 19 is the third entry
             // point it serves here.
+            case 19:
+                MessagingHelpers.previewContent(flags, composer);
+                return Unit.INSTANCE;
             default:
-                ((Number) obj2).intValue();
-                MessagingHelpers.previewContent(ComposeHelpers.updateChangedFlags(this.changed | 1), (Composer) obj);
-                return Unit.INSTANCE;
+                // Unreachable while SCREEN_COUNT matches the cases: the constructor accepts only
+                // indices that have a case.
+                throw new IllegalStateException("Unknown screen index: " + this.screen);
         }
     }
 }
